When the end marker arrives and the resulting token cannot be added to the results, writeByte throws PclParseException but the buffer keeps the bytes of the failed token. If parsing goes on, they are glued to the front of the next token. A failed token should be dropped with its exception, so that the next token holds only its own bytes and a repeated end marker adds nothing.

On -1 with a positive count, writeByte calls flushBuffer and only afterwards allocates a new 80-byte array and sets count to 0. flushBuffer copies the bytes into a DataToken and adds it to context.getResults(), turning a StreamException into a PclParseException. When that exception leaves flushBuffer, the two clearing statements never run. The collected bytes and the old count survive, although their token has already been reported as failed.

This matters because the writer outlives a single token: the parser base class holds one StreamBuffer in a public field. Take bytes 1, 2, 3 and then -1, with the add raising StreamException. Today count stays at 3. If the caller catches the exception and goes on with 4, 5 and -1, and that add succeeds, the token holds 1, 2, 3, 4, 5, which merges two separate runs of input. With the new lines count is 0 before the add is attempted, so the second token holds just 4, 5. Whether any caller really continues after a PclParseException still has to be checked, but the buffer should not depend on the answer.

I want taking the bytes out and emptying the buffer to be one step, done before anything that is expected to fail. A small private helper can copy the first count bytes, put back a fresh 80-byte array, zero the count and return the copy. flushBuffer then wraps that copy in a token and tries to add it. A finally block around the add would also work, but it leaves the buffer and the token owning the same bytes while the add runs. Clearing in the catch block would be weaker still, since it covers only StreamException and not an unchecked exception from the same call.

One consequence is deliberate: a second -1 straight after a failure behaves differently. Today count is still 3 at that point, so the same bytes are offered to the results again. Afterwards count is 0, so the call adds nothing and returns true. I prefer that, because the failure has already been signalled once and -1 means the end of a run, not a request to retry. The exception type, its message and its cause stay as they are, and so does the successful path: one token with exactly the collected bytes, then an empty buffer backed by 80 bytes. An empty buffer still adds no token on -1.

A test should use results whose first add throws StreamException and whose second succeeds. It should pin down that the first -1 throws PclParseException, and that the following run yields a token with only its own bytes. A second case should send -1 twice, with the first add failing, and expect true and no token from the second call. An ordinary run of more than 80 bytes is worth keeping beside them, to show that the copy is still cut to count and not to the array length.

@@ -51,14 +51,12 @@
 
     public boolean writeByte(int value, ColorSpace2 stream) {
 
-        // -1 marks the end of input; an empty buffer adds no token, and after a flush the array
-        // shrinks back to 80 bytes.
+        // -1 marks the end of input; an empty buffer adds no token. Flushing always leaves the
+        // buffer empty, even when the token cannot be added, so the next run of bytes starts
+        // afresh.
         if (value == -1) {
             if (count > 0) {
                 flushBuffer();
-
-                buffer = new byte[BUFFER_SIZE];
-                count = 0;
             }
             // End of input
             return true;
@@ -85,16 +83,30 @@
 
     private void flushBuffer() {
         DataToken dataToken = new DataToken();
-        dataToken.setData(new byte[count]);
-        // Only the first count bytes are copied, so the unused tail of the array never reaches the
-        // token.
-        SystemArray.copyRaw(buffer, 0, dataToken.getData(), 0, dataToken.getData().length);
+        // The bytes leave the buffer before the add, so a failed add cannot leave them behind.
+        dataToken.setData(takeContents());
 
         try {
             context.getResults().add(dataToken);
         } catch (StreamException ex) {
             throw new PclParseException("Exception catched: ", ex);
         }
+    }
+
+    /**
+     * Returns a copy of the collected bytes and empties the buffer, whose array shrinks back to
+     * 80 bytes.
+     */
+    private byte[] takeContents() {
+        byte[] contents = new byte[count];
+        // Only the first count bytes are copied, so the unused tail of the array never reaches the
+        // token.
+        SystemArray.copyRaw(buffer, 0, contents, 0, contents.length);
+
+        buffer = new byte[BUFFER_SIZE];
+        count = 0;
+
+        return contents;
     }
 
     private void expandBuffer() {
